Saving an article that is already in favorites currently throws its row away and creates a new one. The row therefore loses its place in the table, and the lists that cover every owner's saved articles show the re-saved article at the end although it was only refreshed. Saving again should change the values of the existing row and leave the row itself where it is, both for a plain save and for the table's insert-or-update adapter. Reads across all owners should reliably return articles in the order they were first saved. New articles should still be added as they are today.

The problem sits in the verb that `upsert` uses. It calls `write` with INSERT OR REPLACE INTO, and the comment beside it says that a row whose key already exists is overwritten. That holds for the values, but it is not how SQLite gets there. On a key conflict, REPLACE deletes the conflicting row and then inserts a fresh one. The reader gets the new contents, but the row that carries them is a different row.

The same thing happens in `block`. Its `Inserter` uses a plain INSERT INTO, and its `Updater` is meant for the case where the row is there, yet that `Updater` also goes through INSERT OR REPLACE INTO. So the path that exists to update a row deletes it too. Any cure has to cover both entry points, otherwise the result depends on which one a caller happens to take.

What makes this noticeable is the read side. `readAll` runs SELECT * FROM favorite_article with no ORDER BY, and the comment in `getAll()` admits that the rows come in whatever order SQLite returns them. For a full scan that is in practice rowid order. The key is articleId together with ownerKey, so the rowid is probably a separate hidden number, and a row inserted by REPLACE gets a new one, normally one above the current highest.

A small example shows it. Say one owner saves articles 11, 12 and 13 in that order into an empty table, and they get rowids 1, 2 and 3. A full read gives 11, 12, 13. Now 11 is saved again with a better summary. Under the present statement row 1 is deleted and 11 comes back as row 4, so the next read gives 12, 13, 11. Nothing about the article's membership has changed, yet it has moved to the end. With an update in place, 11 keeps rowid 1 and the read still gives 11, 12, 13, with the new summary in the first entry.

Callers can feel this. The repository builds its stream of saved articles on `observeArticles`, which reruns `readAll` after each change of the table, and it also calls `articleDao.upsert` with merged or refreshed entities. So a background refresh of one article is enough to reshuffle what the stream emits. Whether a later stage sorts the list again still has to be checked, but the data layer should not produce the movement in the first place.

The remedy I settle on is to look for the row first. A new `save` asks whether a row with this articleId and ownerKey exists. If it does, `save` runs an UPDATE on that row; if not, it falls back to the same INSERT OR REPLACE INTO as now. Both `upsert` and the `Updater` go through `save`. For article 14, which has no row, the check finds nothing, the insert runs, and 14 lands at the end exactly as it does today.

SQLite's own ON CONFLICT DO UPDATE clause would do this in one statement, and I considered it. It needs a newer SQLite than older Android releases ship, and it needs the conflict target to match a unique index exactly, which I would be inferring from comments. Two simple statements do not carry that risk. Another way is to run the UPDATE first and then ask SQLite how many rows changed, but that ties the answer to connection state, and a plain lookup by key is easier to follow.

It would also be possible to leave the writes alone and sort `readAll` by some column such as addedAt. That hides the symptom, and it changes the order everyone sees today. It also leaves the delete in place, and a delete is more than a cosmetic matter: if another table ever refers to this one with a cascading foreign key, re-saving an article would take its dependants along. I do not know of such a table and the argument does not rest on one, but an update that really updates is the sounder base.

I write the update as UPDATE OR REPLACE on purpose. The conflict clause decides what happens when a different constraint is hit, for instance a null in a NOT NULL column that has a default. The present statement resolves such cases the REPLACE way, and a bare UPDATE would throw instead. Keeping the clause means an entity that can be saved now can still be saved. It does not bring the delete back for the row being updated, since a row does not conflict with itself.

The second statement raises a maintenance question. The existing comment already warns that the column list, the 27 placeholders and the values array must stay in step. Adding a handwritten SET list would make a fourth thing to keep aligned. So I put the names into one array, `COLUMNS`, and derive both the insert text and the update text from it, including the number of placeholders. The values move into a method of their own that follows the same order. A new column then means touching `COLUMNS`, `values` and `read`.

Binding needs a little care as well. The update takes the 27 values first and then the key once more for its WHERE clause, at positions 28 and 29. I let the binding helper take a starting index, so the same three cases of null, Long and String serve the insert, the update and the lookup. A null ownerKey, should one ever arrive, is bound as NULL in the lookup, matches no row and falls through to the insert, which is what happens to it now.

On the read side I make the order explicit with ORDER BY rowid in `readAll`. For today's full scan this gives the same sequence, so it costs nothing visible, but it turns an accident of the query plan into something the code states. Without it the in-place update would keep the rowid and still leave the order formally undefined. The comment in `getAll()` about an arbitrary order stops being true and has to say that rows come in the order they were first saved.

The check and the write are two statements where there used to be one, so I thought about interleaving. Both run on the same connection inside one write call of `db.perform`, which probably holds a transaction, so no other writer should get in between. `write` keeps its signature and its verb parameter, and the plain INSERT INTO in `block` must still fail on an existing key, because that failure is presumably what sends the adapter on to its `Updater`.

A test against an in-memory database should save three articles, save the first again with a changed title, and assert that `getAll()` returns them in the original order with the new title and still three rows. The same sequence through `block` should give the same result. A further case should save one articleId under two owners and update only one of them, which pins the WHERE clause to both parts of the key. A last one should write an entity with every nullable field set to null over a full one, to show that the update clears old values and that the 27 positions line up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite_article rows through Room, keyed for lookup and delete by articleId
  * plus ownerKey. Each operation runs in db.perform with the table name: true for writes, false for
- * reads. write binds all 27 entity fields in the order of its column list. read maps a row back by
+ * reads. The insert and the update both bind all 27 entity fields in the order of COLUMNS, and
+ * saving an article again updates its row in place. read maps a row back by
  * column name, so column order in SELECT * does not matter. observeArticles reruns readAll through
  * Room's flow whenever the table changes.
  */
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,28 @@
      * to re-query.
      */
     static final String[] TABLE = {"favorite_article"};
+
+    /**
+     * Every column of the table. The insert and the update bind by position, so values must list
+     * the fields in this same order. A new column means changing both, plus read.
+     */
+    private static final String[] COLUMNS = {
+            "articleId", "pmid", "title", "titleCn", "journal", "pubDate", "category", "relevanceScore", "summaryCn",
+            "abstract", "doi", "source", "fullTextUrl", "fullTextSource", "keywordsJson", "scoreReason", "pdfLocalPath",
+            "isInReadingQueue", "isRead", "isImportant", "userTagsJson", "addedAt", "readAt", "libraryUpdatedAt",
+            "syncOwner", "usageArticleId", "ownerKey"};
+
+    /** Picks one article of one owner; the placeholders take articleId and then ownerKey. */
+    private static final String BY_KEY = " WHERE `articleId` = ? AND `ownerKey` = ?";
+
+    /** What follows the verb of an insert: the table, its columns and a placeholder for each. */
+    private static final String INSERT_BODY = " `favorite_article` (`" + String.join("`,`", COLUMNS) + "`) VALUES ("
+            + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    /** Sets every column of one row. OR REPLACE settles other constraints the way the insert does. */
+    private static final String UPDATE = "UPDATE OR REPLACE `favorite_article` SET `"
+            + String.join("` = ?,`", COLUMNS) + "` = ?" + BY_KEY;
+
     /**
      * Public so the flag updates in ArticleFlags can run their own statements on the same
      * database.
@@ -32,48 +56,92 @@
     /** Room's upsert adapter of the table (DispatchLambda case 23): insert, and update when the row is there. */
     public final EntityUpsert block = new EntityUpsert(
             (Inserter) (connection, e) -> write(connection, "INSERT INTO", (ArticleEntity) e),
-            (Updater) (connection, e) -> write(connection, "INSERT OR REPLACE INTO", (ArticleEntity) e));
+            (Updater) (connection, e) -> save(connection, (ArticleEntity) e));
 
     public ArticleDao(RoomDatabase db) {
         this.db = db;
     }
 
-    /** Saves the article, replacing the row of the same articleId and ownerKey. */
+    /**
+     * Saves the article. A row of the same articleId and ownerKey takes the new values and keeps
+     * its place in the table; without one, a new row is inserted.
+     */
     public void upsert(ArticleEntity e) {
-        // Uses the replacing verb, so a row whose key already exists is overwritten, not
-        // duplicated.
         db.perform(true, TABLE, connection -> {
-            write(connection, "INSERT OR REPLACE INTO", e);
+            save(connection, e);
             return null;
         });
     }
 
+    /** Updates the article's row where it stands, or inserts one when its key has none yet. */
+    private static void save(DatabaseConnection connection, ArticleEntity e) {
+        // INSERT OR REPLACE deletes a row of the same key and inserts another under a new rowid,
+        // so it is left to articles that have no row.
+        if (exists(connection, e)) {
+            update(connection, e);
+        } else {
+            write(connection, "INSERT OR REPLACE INTO", e);
+        }
+    }
+
+    private static boolean exists(DatabaseConnection connection, ArticleEntity e) {
+        StatementWrapper s = connection.prepare("SELECT 1 FROM `favorite_article`" + BY_KEY);
+        try {
+            bind(s, 1, (long) e.articleId, e.ownerKey);
+            return s.step();
+        } finally {
+            s.close();
+        }
+    }
+
+    private static void update(DatabaseConnection connection, ArticleEntity e) {
+        StatementWrapper s = connection.prepare(UPDATE);
+        try {
+            // The key is bound a second time for the WHERE clause, after the column values.
+            bind(s, 1, values(e));
+            bind(s, COLUMNS.length + 1, (long) e.articleId, e.ownerKey);
+            s.step();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * The article's fields in the order of COLUMNS. Every value is a String, a Long or null: ints
+     * are widened, booleans become 1L or 0L, and dates become epoch milliseconds.
+     */
+    private static Object[] values(ArticleEntity e) {
+        return new Object[] {(long) e.articleId, e.pmid, e.title, e.titleCn, e.journal, e.pubDate, e.category,
+                e.relevanceScore == null ? null : (long) e.relevanceScore, e.summaryCn, e.abstractText, e.doi, e.source,
+                e.fullTextUrl, e.fullTextSource, e.keywordsJson, e.scoreReason, e.pdfLocalPath,
+                e.isInReadingQueue ? 1L : 0L, e.isRead ? 1L : 0L, e.isImportant ? 1L : 0L, e.userTagsJson,
+                e.addedAt.getTime(), e.readAt == null ? null : e.readAt.getTime(), e.libraryUpdatedAt, e.syncOwner,
+                e.usageArticleId == null ? null : (long) e.usageArticleId, e.ownerKey};
+    }
+
+    /**
+     * Binds the values from the 1-based index first on. Any value that is neither null nor Long is
+     * cast to String, and bindText takes the text before the index.
+     */
+    private static void bind(StatementWrapper s, int first, Object... values) {
+        int index = first;
+        for (Object value : values) {
+            if (value == null) {
+                s.bindNull(index);
+            } else if (value instanceof Long) {
+                s.bindLong(index, (Long) value);
+            } else {
+                s.bindText((String) value, index);
+            }
+            index++;
+        }
+    }
+
     /** Writes the article's row with the statement verb (INSERT INTO, or INSERT OR REPLACE INTO) on the connection. */
     static void write(DatabaseConnection connection, String verb, ArticleEntity e) {
-        // The column list, its 27 placeholders and the values array below must stay in the same
-        // order. A new column means changing all three, plus read.
-        StatementWrapper s = connection.prepare(verb + " `favorite_article` (`articleId`,`pmid`,`title`,`titleCn`,`journal`,`pubDate`,`category`,`relevanceScore`,`summaryCn`,`abstract`,`doi`,`source`,`fullTextUrl`,`fullTextSource`,`keywordsJson`,`scoreReason`,`pdfLocalPath`,`isInReadingQueue`,`isRead`,`isImportant`,`userTagsJson`,`addedAt`,`readAt`,`libraryUpdatedAt`,`syncOwner`,`usageArticleId`,`ownerKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        try {
-            // Every value is a String, a Long or null. Ints are widened, booleans become 1L or 0L,
-            // and dates become epoch milliseconds, so the binding loop needs only three cases.
-            Object[] values = {(long) e.articleId, e.pmid, e.title, e.titleCn, e.journal, e.pubDate, e.category,
-                    e.relevanceScore == null ? null : (long) e.relevanceScore, e.summaryCn, e.abstractText, e.doi, e.source,
-                    e.fullTextUrl, e.fullTextSource, e.keywordsJson, e.scoreReason, e.pdfLocalPath,
-                    e.isInReadingQueue ? 1L : 0L, e.isRead ? 1L : 0L, e.isImportant ? 1L : 0L, e.userTagsJson,
-                    e.addedAt.getTime(), e.readAt == null ? null : e.readAt.getTime(), e.libraryUpdatedAt, e.syncOwner,
-                    e.usageArticleId == null ? null : (long) e.usageArticleId, e.ownerKey};
-            // Parameters are 1-based, hence i + 1. Any value that is neither null nor Long is cast
-            // to String, and bindText takes the text before the index.
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    s.bindNull(i + 1);
-                } else if (value instanceof Long) {
-                    s.bindLong(i + 1, (Long) value);
-                } else {
-                    s.bindText((String) value, i + 1);
-                }
-            }
+        StatementWrapper s = connection.prepare(verb + INSERT_BODY);
+        try {
+            bind(s, 1, values(e));
             // A single step runs the insert; the finally closes the statement even when binding or
             // stepping throws.
             s.step();
@@ -95,8 +163,7 @@
 
     /** The saved articles of every owner (the library sync compares them before and after a change). */
     public List<ArticleEntity> getAll() {
-        // No owner filter and no ORDER BY, so the rows come back in whatever order SQLite returns
-        // them.
+        // No owner filter. The rows come back in the order in which they were first saved.
         return db.perform(false, TABLE, ArticleDao::readAll);
     }
 
@@ -106,7 +173,8 @@
     }
 
     private static List<ArticleEntity> readAll(DatabaseConnection connection) {
-        StatementWrapper s = connection.prepare("SELECT * FROM favorite_article");
+        // An update in place keeps the rowid, so an article that is saved again does not move.
+        StatementWrapper s = connection.prepare("SELECT * FROM favorite_article ORDER BY rowid");
         List<ArticleEntity> rows = new ArrayList<>();
         try {
             // step returns true while a row is available, and each row is mapped by read.
